The alarm checks in the connection-life tests only ever look at the first scheduled alarm that matches a component or action. A duplicate can therefore go unnoticed: a ping alarm added next to the old one instead of replacing it, a second repeating alarm on the service, or a restart alarm left beside the repeating one. The tests should also show that each connection has its own ping alarm, and that one connection's pings leave another's alarm alone. The tests should be able to count matching alarms and should pin down that exactly one of each kind exists.

Today the tests find alarms with a single helper, alarmFor. It walks Robolectric's shadow alarm list and returns the first ScheduledAlarm whose saved intent matches. The match is by component class name when the intent names a component, and by action otherwise. If nothing matches it returns null. Two of the tests rest on this one lookup. The ping test takes the first alarm for the action "MqttService_AlarmPingSender_demo". The destroy test takes the first alarm whose component is MqttService, both before and after host.service.destroy().

The weakness is that "the first match" says nothing about how many matches there are. Take the ping test. It compares the trigger time of the alarm found after "Success Ping" with the one found right after connect. If the ping sender added a new alarm next to the old one instead of replacing it, the later lookup could still return a later trigger time and the assertion would pass. Yet the app would then have two ping alarms for one connection. The destroy test has the same blind spot. It checks that an alarm for MqttService has interval 0 after destroy. If the repeating 10000 ms alarm stayed in the list beside the one-shot restart alarm, that check would depend on list order. Neither case would be caught reliably.

So the feature I want in this test class is a way to count alarms, not only to fetch one. I will add a private helper, alarmsFor, with the same two parameters and the same matching rule as alarmFor. It returns every match as a List<ScheduledAlarm>. alarmFor then becomes a thin wrapper: it returns the first element, or null when the list is empty. Its callers see exactly what they see today. Keeping the matching condition in one place matters. If I copied it into a second loop, the two copies could drift apart, and then a count and a lookup could disagree about which alarms belong to a connection.

I considered another route the code suggests: keep alarmFor as it is and compare alarms().getScheduledAlarms().size() before and after an event. That would count every alarm in the app, including the service's own repeating alarm and any other connection's ping alarm. Such a count would be fragile as soon as a test runs two connections. Counting by the same key that alarmFor already uses is precise and reads naturally in an assertion.

The new helper needs java.util.List and java.util.ArrayList. These are standard library, and ArrayList sits next to the existing Collections import. The matching condition keeps its present shape. An alarm without a component is still compared through action.equals, so a caller that passes a null action must still only use component keys where every candidate alarm names a component. That holds for the existing callers, and I keep it that way. I am not changing the contract, only exposing all the matches.

With the helper in place, I sharpen the existing tests. In the ping test I assert right after connect that exactly one alarm carries the action for "demo". After "Success Ping" I assert again that there is exactly one. Together with the existing trigger-time comparison, this shows the alarm was moved forward and not doubled. For example, suppose after the first ping the list held the original alarm plus a new one with a later trigger. Today the trigger comparison could still pass. With the new lines the count would be 2 instead of 1 and the test would fail.

In the destroy test, two connections run and the service's repeating alarm is checked at 10000 ms. I add a count of 1 for the MqttService component before destroy. Two connections must not mean two repeating alarms. After destroy I also assert a count of 1, so the one-shot restart alarm is the only alarm on the service. The existing checks on getIntervalMs() of 0 and on the trigger window of destroyed + 1500 up to now + 1500 stay exactly as they are. They now have to hold for the only matching alarm, not just for whichever alarm happens to be listed first.

The boot test currently shows that MqttService is started and that both stored connections, "partner" and "general", connect. The destroy test's comment states that while connections run, the service keeps a repeating alarm on itself every 10000 ms. A service started by the boot broadcast should probably behave the same way. After both connections are up, I assert one MqttService alarm with interval 10000. This pins down that the boot path sets up the same keep-running alarm as a start through MqttManager, and does not set it once per restored connection.

I also add one new case. It covers what no test shows today: ping alarms are kept per connection. The action string ends in the connection name, "MqttService_AlarmPingSender_demo", so I expect "MqttService_AlarmPingSender_partner" and "MqttService_AlarmPingSender_general" to exist side by side. The test connects "partner" with keep-alive 1 and "general" with keep-alive 60. It waits for "connected partner" and, as the boot test does for the keyless connection, for the live state of "general" to reach STATE_CONNECTED. It then records general's ping alarm and its trigger time. Next it waits for a "Success Ping" from AlarmPingSender, which with a keep-alive of 1 can only come from "partner" inside the timeout. Finally it checks three things. Each connection still has exactly one ping alarm. Partner's alarm has moved later. General's trigger time is unchanged.

That last check is the point of the new case. If the ping sender keyed its PendingIntent by something shared across connections, rescheduling partner would replace or shift general's alarm. Today nothing in the tests would notice. With general at keep-alive 60, its own alarm cannot fall due during the wait, so an unchanged trigger time is a fair expectation. A changed one would point at cross-talk between connections.

There are edge cases to keep in mind. The awaitLog call waits for one matching log line, and in the new test only "partner" can plausibly produce it in time. I reuse the "Success Ping" message exactly as the first test awaits it. The new test adds no broker signal, stop or restart, so it leaves the broker in the same state as the other cases that only connect. For the "general" connection I use the keyless overload of MqttManager.connect, as the destroy test already does, so I call nothing the file does not call already.

Callers outside this class are unaffected. Both helpers are private, and alarmFor keeps its name, parameters and null-on-no-match result. The header comment says alarms are found by component or action. That stays true, so I only extend it to mention that the tests also count them. I also update the doc comment on the lookup so it no longer claims to be the whole matching story: the rule now lives on alarmsFor, and alarmFor is described as returning the first of those matches.

@@ -2,7 +2,8 @@
  * Tests how a connection lives on over time: pings sent when their AlarmManager alarm falls due,
  * loss when the broker stops answering, reconnect after a broker restart, restart of the stored
  * connections after boot, and what MqttService does when it is destroyed. Alarms are found in
- * Robolectric's shadow alarm list by the component or action of their intent.
+ * Robolectric's shadow alarm list by the component or action of their intent, and counted by the
+ * same key so that a duplicate alarm cannot hide behind the first match.
  */
 package so.partner.lib.android.mqtt;
 
@@ -15,7 +16,9 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -29,17 +32,27 @@
 
     /**
      * Matches by component class name when the alarm's intent names a component, and by action
-     * otherwise; the caller passes null for the key it does not use. Returns the first match, or
-     * null when none matches.
+     * otherwise; the caller passes null for the key it does not use. Returns every match, in the
+     * order of the shadow alarm list, or an empty list when none matches.
      */
-    private ScheduledAlarm alarmFor(String component, String action) {
+    private List<ScheduledAlarm> alarmsFor(String component, String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null ? intent.getComponent().getClassName().equals(component) : action.equals(intent.getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first alarm that alarmsFor matches with the same keys, or null when none
+     * matches.
+     */
+    private ScheduledAlarm alarmFor(String component, String action) {
+        List<ScheduledAlarm> found = alarmsFor(component, action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -52,11 +65,14 @@
         // Kept so that its trigger time can be compared with the alarm scheduled after the ping.
         ScheduledAlarm first = alarmFor(null, pingAction);
         assertNotNull(first);
+        assertEquals(1, alarmsFor(null, pingAction).size());
 
         awaitLog("AlarmPingSender", "Success Ping", 1);
         // A later trigger time than the first alarm shows that a new ping alarm was set after the
         // successful ping.
         assertTrue(alarmFor(null, pingAction).getTriggerAtMs() > first.getTriggerAtMs());
+        // The new alarm replaces the old one rather than being set beside it.
+        assertEquals(1, alarmsFor(null, pingAction).size());
 
         // STOP freezes mosquitto with its socket still open, so the loss has to come from an
         // unanswered ping rather than a closed socket.
@@ -120,6 +136,36 @@
         awaitEvent("connected partner");
         // The keyless connection is checked through its live state rather than an event line.
         assertTrue(host.runUntil(() -> live("general").getState() == MqttConnection.STATE_CONNECTED, TIMEOUT));
+        // A service started at boot keeps the same single repeating alarm on itself as one started
+        // through MqttManager, not one per restored connection.
+        assertEquals(1, alarmsFor(MqttService.class.getName(), null).size());
+        assertEquals(10000, alarmFor(MqttService.class.getName(), null).getIntervalMs());
+    }
+
+    /**
+     * Ping alarms are kept per connection: rescheduling one connection's ping leaves the other
+     * connection's alarm where it was.
+     */
+    @Test
+    public void eachConnectionKeepsItsOwnPingAlarm() throws Exception {
+        MqttManager.connect(app, "partner", broker.uri(), "key", "partner-client", null, 1);
+        MqttManager.connect(app, "general", broker.uri(), "general-client", null, 60);
+        awaitEvent("connected partner");
+        assertTrue(host.runUntil(() -> live("general").getState() == MqttConnection.STATE_CONNECTED, TIMEOUT));
+        String partnerAction = "MqttService_AlarmPingSender_partner";
+        String generalAction = "MqttService_AlarmPingSender_general";
+        ScheduledAlarm partnerFirst = alarmFor(null, partnerAction);
+        ScheduledAlarm generalFirst = alarmFor(null, generalAction);
+        assertNotNull(partnerFirst);
+        assertNotNull(generalFirst);
+
+        // With a keep-alive of 1 only partner can ping within the wait; general's 60 keeps its
+        // alarm from falling due.
+        awaitLog("AlarmPingSender", "Success Ping", 1);
+        assertEquals(1, alarmsFor(null, partnerAction).size());
+        assertEquals(1, alarmsFor(null, generalAction).size());
+        assertTrue(alarmFor(null, partnerAction).getTriggerAtMs() > partnerFirst.getTriggerAtMs());
+        assertEquals(generalFirst.getTriggerAtMs(), alarmFor(null, generalAction).getTriggerAtMs());
     }
 
     @Test
@@ -127,11 +173,16 @@
         MqttManager.connect(app, "partner", broker.uri(), "key", "partner-client", null, 60);
         MqttManager.connect(app, "general", broker.uri(), "general-client", null, 60);
         awaitEvent("connected partner");
-        // While connections run, the service keeps a repeating alarm on itself every 10000 ms.
+        // While connections run, the service keeps one repeating alarm on itself every 10000 ms,
+        // however many connections there are.
+        assertEquals(1, alarmsFor(MqttService.class.getName(), null).size());
         assertEquals(10000, alarmFor(MqttService.class.getName(), null).getIntervalMs());
 
         long destroyed = System.currentTimeMillis();
         host.service.destroy();
+        // The restart alarm takes the place of the repeating one, so it is the only alarm left on
+        // the service.
+        assertEquals(1, alarmsFor(MqttService.class.getName(), null).size());
         ScheduledAlarm restart = alarmFor(MqttService.class.getName(), null);
         assertEquals(0, restart.getIntervalMs());
         // After destroy, the service's alarm is one-shot and due 1.5 seconds after destroy, within
